The play tests share one canvas and are said to run in any order, but a test that fails part way leaves the game in a state that `play()` mistakes for play. A failed cheat test can leave the game paused. A failed win test can leave it in a won level's tally, with enemy 0 gone. A failed game-over test can leave a game running with no lives. Each later test then times out with a message that points at the wrong cause. Every test should start from real play, whatever an earlier test left behind.

Today `play()` decides between two cases only. If `canvas.state != 2`, it clears any speech bubble, goes from the main menu into a new game and waits for the banner. Otherwise it treats the game as being in play and continues it. Either way it then waits for `LevelScreen.pendingState` to leave `STATE_HOLD` and returns `levelDraw`. The comment says the tests may run in any order, and it assumes that state 2 always means Hugo is playing. That holds only while every test finishes cleanly.

Several tests leave state 2 behind when they stop part way. `cheatsTypedWhilePaused` pauses with the right soft key and only unpauses through the last cheat. If it fails on the 99-second or the 1000-point wait, `HugoGameCanvas.paused` stays true while `canvas.state` is still 2. The next `play()` sees state 2 and no banner, so both checks pass at once. It hands back a paused level. In `anEnemyNotStunnedCostsHugoALifeAndWithNoneLeftTheGameIsOver`, `catchHugo` then waits for action 1024, which probably never comes while the level is paused. The timeout says "Hugo caught", which is not the real cause.

`aWonLevelTalliesIntoTheScoreAndSelectStartsTheNext` has a similar gap. If it fails between the tally and the final select, the level stays won: `phase` is 2 and the menu is in state 7. A following `play()` returns that level, and nothing in it can be caught or cheated. If it fails after enemy 0 has dropped its key, `enemies[0]` is inactive. Both the game-over test and a rerun of the win test pick `enemies[0]` blindly, so they drive an enemy that is no longer in the level.

The game-over test also leaves a trap of its own. It sets `HugoGameCanvas.lives = 0` before the last catch. If the wait for the main menu then times out, the game stays in play with no lives. When that test runs again, `int lives = HugoGameCanvas.lives` reads 0, and the first catch, meant to cost one life, ends the game instead. The wait for "Hugo back at the start" then probably times out.

I want `play()` to turn each leftover into real play before it returns. It should do this only with moves the tests already rely on, so I invent no game behaviour. For a paused game, the level cheat is known to unpause and to put the next level behind its banner. The cheat test asserts exactly that. For a won level, the win test shows that the tally runs to `sequenceStep` 6 in menu state 7, and that select then starts the next level behind its banner. I could resume through the pause menu instead, but nothing here shows which key or entry resumes. The cheat is the move the file already proves.

To spot the tally I do not test `menu.currentState == 7` alone. Once the menu is hidden, it may well keep its last state after the next level has begun. Pressing select during play would then whip, or worse. So the check requires `canvas.state == 2` and the current `levelDraw`'s `phase` equal to 2, the "Kiku dances" phase that the win test asserts. It then waits for the tally to reach step 6 before pressing select. The phase read sits behind the state-2 check, because at the main menu `levelDraw` may not be a live level. The paused check is simply `HugoGameCanvas.paused`, which the cheat test already reads. After either move, the existing branch is skipped because the state is 2 again. The existing wait for the banner to end still covers the three-second hold.

Both moves end in the same wait: the level index one higher and the banner holding. Today that wait is written out in the cheat test and again in the win test. I will give it one helper that takes the keys to type, records `levelIndex`, types the keys and waits for the banner. I will also make the level cheat's key sequence a named constant. `play()` and the cheat test then type the same six keys and cannot drift apart. The cheat test keeps its timing. It still takes `shown` at the first poll that saw the banner and still asserts more than 2500 ms. The win test still presses select after the tally and waits for the next banner. No check is dropped or loosened.

For the enemies I add a helper that returns the first active enemy and fails with a plain message if none is left. The game-over test uses it instead of `[0]`. The win test keeps that enemy and deactivates every other one. Its key is then still the last one, and the spin, the wait for the key and the comment about who dropped the key all refer to that enemy. When enemy 0 is active, as in a fresh level, this is the same enemy as before, so a clean run does exactly what it does today.

For the lives I raise 0 to 1 at the start of the game-over test, before `lives` is read. A catch then costs the single life as the test expects. The level starts over with 0 lives and state 2, and the existing step that sets 0 lives for the last catch carries on. Take a leftover game with 0 lives. Today `lives` is 0, the first catch ends the game, and the wait for Hugo at his start is left hanging. With the change, `lives` becomes 1, the first catch leaves `HugoGameCanvas.lives` at 0 = `lives - 1`, and state 2 holds. With 3 lives the guard does nothing, and the test expects 2 as before.

Take a paused leftover at level index 4. Today `play()` returns level 4 still paused. With the change, it types the level cheat, waits for index 5 and `STATE_HOLD`, then waits out the banner. It returns level 5, running and unpaused. The extra life and points typed before the failure carry over. No test depends on them, because each one reads `lives` and `score` after `play()` returns.

Some edges remain. If the failed cheat test left part of a sequence typed, the level cheat probably still matches, as long as the pause menu compares the latest keys. That still has to be checked against the menu. If a failed win test left every enemy inactive with the key still on the ground, the helper fails with "no enemy left in the level" rather than a distant timeout. The comments on `play()` and on the enemy choice are updated so they describe the new cases. A useful check of the change is to run the tests in each order after forcing a failure midway through each one.

@@ -13,6 +13,8 @@
 public class PlayTest {
     private static HugoGameCanvas canvas;
     private static MenuScreen menu;
+    // typed in the pause menu, the level cheat: it unpauses and starts the next level behind its banner
+    private static final int[] NEXT_LEVEL = {Phone.RIGHT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT};
 
     @BeforeClass
     public static void start() {
@@ -23,7 +25,16 @@
     // from the main menu into play; the new level's banner holds the level for three seconds
     private static LevelScreen play() {
         // The tests share one canvas and may run in any order, so a game still in play is simply
-        // continued.
+        // continued. A test that failed part way may have left a won level in its tally or a paused
+        // game; neither is play, so each is first moved on to the next level.
+        if (canvas.state == 2 && (Integer) Phone.get(Phone.get(canvas, "levelDraw"), "phase") == 2) {
+            // Kiku dances: the tally runs to step 6, after which select starts the next level.
+            Phone.waitFor("the tally to end", () -> menu.currentState == 7 && (Integer) Phone.get(menu, "sequenceStep") == 6);
+            toNextLevel(Phone.SELECT);
+        } else if (HugoGameCanvas.paused) {
+            // The level cheat unpauses as well.
+            toNextLevel(NEXT_LEVEL);
+        }
         if (canvas.state != 2) {
             // A speech bubble, such as the game-over word, takes selects before the menu answers.
             while (SpeechBubble.isVisible()) {
@@ -49,15 +60,37 @@
         });
     }
 
+    // the keys typed, then the next level's banner, which holds the level for three seconds
+    private static void toNextLevel(int... keys) {
+        int index = LevelScreen.levelIndex;
+        type(keys);
+        Phone.waitFor("the next level's banner", () -> LevelScreen.levelIndex == index + 1 && LevelScreen.pendingState == LevelScreen.STATE_HOLD);
+    }
+
+    // the first enemy still in the level; a failed test may have left enemy 0 gone, its key dropped
+    private static Actor activeEnemy(LevelScreen level) {
+        for (Actor enemy : (Actor[]) Phone.get(level, "enemies")) {
+            if (enemy.active) {
+                return enemy;
+            }
+        }
+        throw new AssertionError("no enemy left in the level");
+    }
+
     // An enemy that is not stunned catches Hugo: a life is lost and the level starts over; a stunned one does
     // no harm; caught with no life left, the game goes back to the main menu with Hugo's game-over word
     @Test
     public void anEnemyNotStunnedCostsHugoALifeAndWithNoneLeftTheGameIsOver() {
         LevelScreen level = play();
         Actor hugo = (Actor) Phone.get(level, "player");
-        Actor enemy = ((Actor[]) Phone.get(level, "enemies"))[0];
+        Actor enemy = activeEnemy(level);
         // Cloned so that later writes to the array cannot move the expected start.
         int[] start = ((int[]) Phone.get(hugo, "spawnPos")).clone();
+        // A run that failed after taking the last life leaves 0 lives in a game still in play, where
+        // the first catch would end the game; with one life that catch only costs it.
+        if (HugoGameCanvas.lives == 0) {
+            HugoGameCanvas.lives = 1;
+        }
         int lives = HugoGameCanvas.lives;
 
         enemy.setAction(32); // whipped: stunned
@@ -105,9 +138,7 @@
         type(Phone.RIGHT, Phone.LEFT, Phone.RIGHT, Phone.LEFT, Phone.DOWN);
         Phone.waitFor("1000 points", () -> HugoGameCanvas.score == score + 1000);
 
-        int index = LevelScreen.levelIndex;
-        type(Phone.RIGHT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT);
-        Phone.waitFor("the next level's banner", () -> LevelScreen.levelIndex == index + 1 && LevelScreen.pendingState == LevelScreen.STATE_HOLD);
+        toNextLevel(NEXT_LEVEL);
         // Counted from the first poll that saw the banner. The 2500 ms bound leaves room for
         // polling delay within the three seconds.
         long shown = System.currentTimeMillis();
@@ -129,19 +160,22 @@
         for (Item diamond : (Item[]) Phone.get(level, "items")) {
             diamond.state = 0;
         }
-        // Only enemy 0 stays active, so its key is the last one.
-        for (int i = 1; i < enemies.length; i++) {
-            enemies[i].active = false;
+        // Only the first enemy still active stays active, so its key is the last one.
+        Actor last = activeEnemy(level);
+        for (Actor enemy : enemies) {
+            if (enemy != last) {
+                enemy.active = false;
+            }
         }
         HugoGameCanvas.moneyBags = 2; // bags
         HugoGameCanvas.goldCoins = 3; // gold coins
         int score = HugoGameCanvas.score;
-        enemies[0].setAction(64); // whipped twice: spinning
+        last.setAction(64); // whipped twice: spinning
         Phone.waitFor("the key", () -> {
-            enemies[0].setPosition(hugo.position[0], hugo.position[1]);
-            return !enemies[0].active;
+            last.setPosition(hugo.position[0], hugo.position[1]);
+            return !last.active;
         });
-        // The key dropped by enemy 0.
+        // The key dropped by that enemy.
         Item key = ((Item[]) Phone.get(level, "effects"))[0];
         assertEquals(0, key.kind);
         Phone.waitFor("the tally", () -> {
@@ -158,9 +192,7 @@
         // goldCoinScore + 40 × secondsScore.
         assertEquals(score + 2 * LevelScreen.moneyBagScore + 3 * LevelScreen.goldCoinScore + seconds * LevelScreen.secondsScore, HugoGameCanvas.score);
 
-        int index = LevelScreen.levelIndex;
-        Phone.press(canvas, Phone.SELECT);
-        Phone.waitFor("the next level's banner", () -> LevelScreen.levelIndex == index + 1 && LevelScreen.pendingState == LevelScreen.STATE_HOLD);
+        toNextLevel(Phone.SELECT);
     }
 
     private static void type(int... keys) {
